Callers of the sensor entity can only tell whether airflow, velocity or differential pressure holds a measured number by looking at the display string. The sign decision already does this and gets it wrong: a disconnected device returns an empty string, which passes the digit check, so the airflow sign can appear with no reading at all. Callers should be able to ask each of these three readings whether it is offline, ready, waiting, hidden or showing a value. The displayed texts must stay exactly as they are today, and the sign should appear only beside a real airflow value.

Today the three flow readings, airflow, velocity and differential pressure, each decide what to show inside their own getter. Each one first returns an empty string when statusConnect is not connected. It then returns "Ready" while isReady is set. Next it checks the low 16 bits of the raw value for the all-ones sentinel and returns the waiting text. Only after all that does it scale the raw value, except for airflow which is passed unscaled, and pass it to UnitConverser.converse. The result of that decision never leaves the getter except as text.

isShowSign is the place where this hurts. It asks whether the formatted main-page airflow string is numeric. Its own comment admits that the empty string a disconnected device returns passes isNumeric, so with showSign set and the device offline, the sign is reported as visible beside an empty reading. Probably the same check also rejects a converted value that contains a decimal point. In that case the sign would vanish for a perfectly valid reading in some units. Either way, deciding from a string the class built itself is backwards, because the class already knows which branch it took.

The fix I want is a small state type that names those branches: offline, ready, waiting, hidden and value. I also want one public query per flow reading that returns it. The getters then format from that state instead of repeating the conditions. isShowSign compares the main-page airflow state with value. I follow the file's own naming, so it becomes EnumReadingState with lowercase members, like EnumSensorDeviceConnectStatus and its connected and disconnect.

The code itself suggests another route: keep the getters as they are and make isNumeric smarter, for example by rejecting the empty string and accepting a decimal point. That route leaves every other caller parsing text. It also breaks again as soon as a unit label or another sentinel text changes, and it would change the behaviour of a public static helper that something else may rely on. I leave isNumeric untouched.

Velocity and differential pressure share exactly the same chain. The chain checks for offline, then ready, then the all-ones sentinel in the low 16 bits, and otherwise returns a value. One private helper, getFlowState, takes the raw int and returns the state. The two public queries just pass valVelocity or valDiffPressure to it. The note that both 0xFFFF and -1 count as the sentinel moves from the velocity getter onto that helper, because it now applies to all three readings.

Airflow is the only reading with a hidden state, so the old condition needs careful reading. The first test returns waiting for a sentinel on the main page. The second is (!isOnMainPage && !isStartTest) || sentinel, and it returns the empty string. Since && binds tighter than ||, a sentinel off the main page is hidden, and so is any value off the main page when no test is running. A value is shown only on the main page, or off it while a test runs. getAirflowState starts from getFlowState(valAirflow) and returns it unchanged on the main page or when it is offline or ready. Otherwise it returns hidden for waiting or when isStartTest is false, and value in the remaining case. I check this case by case. On the main page a sentinel gives waiting and a number gives value, as before. Off the main page a sentinel gives hidden, a number without a test gives hidden, and a number with a test gives value, as before.

A private getStateText maps every non-value state back to the exact old text. Ready gives "Ready" and waiting gives getWaitString(). Offline and hidden both fall through the default to the empty string. The getters never pass value in. getWaitString still reads mBeatRate, so the dot animation that addBeatRate and resetBeatRate drive does not change. The Log.v call inside it still fires exactly when a waiting text is built.

Each getter now reads its state, returns getStateText for anything that is not value, and otherwise formats as before. Velocity divides by 100.0 and differential pressure by 1000.0, and both take the minus sign from signAirflowUp. Airflow passes valAirflow unscaled and adds the minus sign only when signAirflowUp is false and isOnMainPage is false. The old comment on getValAirflow explains operator precedence in a condition that will no longer exist in that method. I replace it with a short description of formatting from the state, and I keep the explanation of where the minus sign goes.

A few examples make the effect concrete. Take a connected device with isReady false, showSign true and valAirflow 0xFFFF. getValAirflow(true) gives "Waiting" plus dots and padding, before and after. getAirflowState(true) is waiting, so isShowSign stays false, which matches what the string check gave. Now take a disconnected device with showSign true. getValAirflow(true) is "" in both versions. The old isShowSign returns true because isNumeric("") is true, while the new one sees offline and returns false. That is the one visible behaviour change, and it is the one the task asks for.

The second example is off the main page. Take a connected device, isReady false, no test running and valAirflow 500. getValAirflow(false) returns "" today and still does, and getAirflowState(false) now reports hidden. Start the test and the state becomes value. The string becomes whatever UnitConverser.converse gives for 500 in unitAirflow, with a leading "-" if signAirflowUp is false.

Temperature, humidity and atmospheric pressure stay as they are. They have no Ready state and do not use signAirflowUp. Temperature and humidity also carry a "Connect Error" outcome and a different waiting pattern based on the top nibble, so forcing them into the flow helper would either distort it or widen the state type for no present need. The readings used as the main measurement, and the only ones tied to the sign, are the three flow readings, and that is where the gap is.

Nothing that callers use today changes shape. getValAirflow(boolean), getValVelocity and getValDiffPressure keep their signatures and their output for every input. isNumeric stays public and unchanged. The new enum and queries are additions. The test activity can keep calling getValAirflow(true) and getValDiffPressure and getting the same strings. It probably tracks its own waiting flag today, and it can now ask the state instead of comparing text.

The class header comment describes how the getters decide, so I extend it by one sentence. The sentence says the same decision is available as a state for the three flow readings. The enum gets a javadoc that maps each member to the text it produces, so a reader does not need to trace getStateText.

Tests should pin down the full airflow table. That means offline, ready, a sentinel on and off the main page, and a plain value on and off the main page with and without isStartTest, each checked against both the state and the exact string. For velocity and differential pressure they should check that raw -1 and 0xFFFF both give waiting. A raw value with the low 16 bits all ones but higher bits set should also wait. For isShowSign they should cover the disconnected case returning false, and a connected value with showSign true returning true whatever characters converse happens to produce.

@@ -6,7 +6,9 @@
  * statusConnect is connected, then "Ready" for airflow, velocity and differential pressure while
  * isReady is set. Sentinel bit patterns give a "Waiting" animation driven by
  * addBeatRate/resetBeatRate, and any other value is scaled and passed to UnitConverser.converse
- * with its unit.
+ * with its unit. For airflow, velocity and differential pressure the same decision is also
+ * available as an EnumReadingState, so callers can tell a measured number from Ready, Waiting or
+ * an empty line without parsing the text.
  */
 package com.albedex.bluetooth.SensorDevice;
 
@@ -73,6 +75,20 @@
 	int valAtmos=0;
 	int valDiffPressure=0;
 	int valHumidity=0;
+	
+	/**
+	 * What the airflow, velocity and differential pressure getters currently show: offline is the
+	 * empty string of a disconnected device, ready is "Ready", waiting is the animated waiting
+	 * text, hidden is an empty string although connected (airflow off the main page) and value is
+	 * a converted number.
+	 */
+	public enum EnumReadingState {
+		offline,
+		ready,
+		waiting,
+		hidden,
+		value
+	}
 	
 	/**
 	 * 默认直接设置绑定真实的蓝牙设备
@@ -320,9 +336,9 @@
 	    return true;
 	}
 	public boolean isShowSign() {
-		// "Ready" and "Waiting" text suppress the sign, but the empty string returned while
-		// disconnected passes isNumeric.
-		return showSign && isNumeric(getValAirflow(true));
+		// The sign belongs to a measured airflow only, so it is hidden while disconnected and
+		// while "Ready" or "Waiting" is shown on the main page.
+		return showSign && getAirflowState(true) == EnumReadingState.value;
 	}
 	public void setShowSign(boolean showSign) {
 		this.showSign = showSign;
@@ -342,61 +358,30 @@
 	
 	
 	/**
-	 * Because && binds tighter than ||, the second test reads as (off main page and no test
-	 * running) or sentinel. A sentinel on the main page is already caught by the first test and
-	 * shows Waiting, while off the main page it shows nothing.
+	 * Formats airflow according to getAirflowState: only the value state is converted, every
+	 * other state gives its fixed text. The minus sign is added only off the main page, so the
+	 * main page shows the magnitude.
 	 */
 	public String getValAirflow(boolean isOnMainPage) {
-		if(statusConnect!=SensorControllerObserver.EnumSensorDeviceConnectStatus.connected)
-		{
-			return "";
-		}
-		if(isReady() ){
-			return "Ready";
-		}
-		else{
-			if (isOnMainPage && (valAirflow & 0xffff) == 0xffff )//显示“Waiting”
-			{
-				return getWaitString();
-			}
-			else if (!isOnMainPage && !isStartTest || (valAirflow & 0xffff) == 0xffff)
-			{
-				return "";
-			}
-			else{
-				// Reached only for a non-sentinel value, either on the main page or off it with a
-				// test running. The minus sign is added only off the main page, so the main page
-				// shows the magnitude.
-				return  ((!signAirflowUp && !isOnMainPage) ? "-" : "")+ UnitConverser.converse(valAirflow , unitAirflow);//draw airflow value
-			 
-			}
-		}
+		EnumReadingState state = getAirflowState(isOnMainPage);
+		if (state != EnumReadingState.value)
+		{
+			return getStateText(state);
+		}
+		return  ((!signAirflowUp && !isOnMainPage) ? "-" : "")+ UnitConverser.converse(valAirflow , unitAirflow);//draw airflow value
 	}
 	public void setValAirflow(int _valAirflow) {
 		this.valAirflow = _valAirflow;
 	}
 	public String getValVelocity() {
-		if(statusConnect!=SensorControllerObserver.EnumSensorDeviceConnectStatus.connected)
-		{
-			return "";
-		}
-		if(isReady() ){
-			return "Ready";
-		}
-		else{
-			 
-			// Only the low 16 bits are compared, so both 0xFFFF and -1 match and give the waiting
-			// text.
-			if ( 0xffff == (valVelocity & 0xffff) ){
-				return getWaitString(); // 显示“Waiting”
-			}
-			else 
-			{
-				// Raw 1234 becomes 12.34 before conversion; the sign follows signAirflowUp, the
-				// same flag used by differential pressure.
-				return  (signAirflowUp ? "" : "-")+ UnitConverser.converse(valVelocity / 100.0, unitVelocity);
-			}
-		}
+		EnumReadingState state = getVelocityState();
+		if (state != EnumReadingState.value)
+		{
+			return getStateText(state);
+		}
+		// Raw 1234 becomes 12.34 before conversion; the sign follows signAirflowUp, the same flag
+		// used by differential pressure.
+		return  (signAirflowUp ? "" : "-")+ UnitConverser.converse(valVelocity / 100.0, unitVelocity);
 	}
 	public void setValVelocity(int _valVelocity) {
 		this.valVelocity = _valVelocity;
@@ -443,26 +428,13 @@
 		this.valAtmos = _valAtmos;
 	}
 	public String getValDiffPressure() {
-		
-		if(statusConnect!=SensorControllerObserver.EnumSensorDeviceConnectStatus.connected)
-		{
-			return "";
-		}
-		if(isReady() ){
-			return "Ready";
-		}
-		else{
-			 
-			if ( 0xffff == (valDiffPressure & 0xffff) ) 
-			{
-				return getWaitString(); // 显示“Waiting”
-			}
-			else
-			{
-				// Raw 1500 becomes 1.5 before conversion.
-				return  (signAirflowUp ? "" : "-")+ UnitConverser.converse(valDiffPressure / 1000.0, unitDiffPressure);
-			}
-		}
+		EnumReadingState state = getDiffPressureState();
+		if (state != EnumReadingState.value)
+		{
+			return getStateText(state);
+		}
+		// Raw 1500 becomes 1.5 before conversion.
+		return  (signAirflowUp ? "" : "-")+ UnitConverser.converse(valDiffPressure / 1000.0, unitDiffPressure);
 	}
 	public void setValDiffPressure(int _valDiffPressure) {
 		this.valDiffPressure = _valDiffPressure;
@@ -519,4 +491,59 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Airflow shows waiting for the sentinel only on the main page. Off the main page both the
+	 * sentinel and any value outside a running test are hidden.
+	 */
+	public EnumReadingState getAirflowState(boolean isOnMainPage) {
+		EnumReadingState state = getFlowState(valAirflow);
+		if (isOnMainPage || state == EnumReadingState.offline || state == EnumReadingState.ready)
+		{
+			return state;
+		}
+		if (state == EnumReadingState.waiting || !isStartTest)
+		{
+			return EnumReadingState.hidden;
+		}
+		return state;
+	}
+	public EnumReadingState getVelocityState() {
+		return getFlowState(valVelocity);
+	}
+	public EnumReadingState getDiffPressureState() {
+		return getFlowState(valDiffPressure);
+	}
+	/**
+	 * Shared by the three flow readings: offline unless connected, then ready while isReady is
+	 * set. Only the low 16 bits are compared for the sentinel, so both 0xFFFF and -1 give waiting.
+	 */
+	private EnumReadingState getFlowState(int raw)
+	{
+		if(statusConnect!=SensorControllerObserver.EnumSensorDeviceConnectStatus.connected)
+		{
+			return EnumReadingState.offline;
+		}
+		if(isReady() ){
+			return EnumReadingState.ready;
+		}
+		if ( 0xffff == (raw & 0xffff) ){
+			return EnumReadingState.waiting;
+		}
+		return EnumReadingState.value;
+	}
+	/**
+	 * Fixed text for every state but value: offline and hidden both give an empty string.
+	 */
+	private String getStateText(EnumReadingState state)
+	{
+		switch (state) {
+		case ready:
+			return "Ready";
+		case waiting:
+			return getWaitString(); // 显示“Waiting”
+		default:
+			return "";
+		}
+	}
 }
